The local unit form shows four dictionary values in combos: kind, ownership character, function and type. When the record holds a value that does not match a loaded dictionary item, the combo stays blank, and the reader cannot tell that from a record with no value at all. Each combo should show what the record holds. An entry with the same name should be selected from the dictionary. A value the dictionary lacks should still appear, even without a name, clearly marked in Polish as outside the dictionary, and must not linger among the choices for the next record. Empty values stay blank.

The form receives its dictionaries as lists and adds the SlownikEgrun objects from those lists to the combos as items, captioned by getNazwa. Later __setModel takes the record's own SlownikEgrun objects and hands them directly to setValue on the four combos. Those are two separate sources of objects, and nothing between them checks that they meet.

The comment above the four setValue calls states the consequence: a selection appears only when the record's object matches one of the items added in the constructor. When it does not match, the combo holds a value it has no item for and displays nothing. No message appears and nothing else on the form hints at it.

That is worse than a cosmetic gap, because a blank combo already has a meaning. A record whose getRodzajLokalu returns null also shows a blank. So the reader of the form sees the same picture for "this unit has no kind recorded" and "this unit has a kind, but the list I was given does not contain it". For a register view, those are very different statements.

There are two ways to miss. The record can carry an object that describes the same entry as the dictionary but is not equal to it, which depends on how SlownikEgrun compares; I have to treat that as open. Or the record can refer to an entry that is not in the list at all, for instance one that has probably been retired from the dictionary since. The first should resolve to the dictionary item, the second should be shown as what it is.

I therefore want a lookup in three steps. First I ask the combo whether it contains the record's object, and if so I select exactly that object, which is what happens today. If not, I go through the items and take the first whose getNazwa equals the record's. Only when that fails too do I add the record's own object as an extra item, with its name followed by " (spoza słownika)".

Matching by name deserves a justification, since a name is a weak key. What makes it acceptable here is that __updateModel is empty and the header says CLokalEgrun_o.saveModel writes nothing. The selected object is only displayed; it never travels back into the record. Two entries with the same name have the same caption, so picking the first of them shows the reader the right text. If this form ever starts saving, that choice must be revisited, so I say so in the comment on __updateModel.

An alternative would be to always add the record's object when it is not contained, skipping the name step. It is shorter, but if SlownikEgrun compares by identity, every record would then put a second copy of an existing entry in each list and mark it as foreign, which would be false. Changing how SlownikEgrun compares is another option, but that class serves more than this form, and it would still leave the retired entries blank.

Take a concrete case. Suppose the list of kinds has two entries named "mieszkalny" and "niemieszkalny", and the record's kind is a separate, unequal object named "mieszkalny". Under the present lines setValue gets an object that is no item, and the combo is blank. Under the new ones the containment check fails, the name check finds the first item, and the combo shows "mieszkalny" with the list still two entries long.

Now let the record's kind be named "garaż" with the same list. Today the combo is blank again. With the new lookup neither check succeeds, so the object becomes a third item and the combo shows "garaż (spoza słownika)". The suffix matters: without it the reader would take the entry for a regular choice, and a discrepancy between record and dictionary would be hidden in a different way.

Adding items brings a cleanup duty. __setModel may well run more than once on the same window, for instance if the record is refreshed, and then "garaż" would remain in the list for a record it has nothing to do with. I keep a map from combo to the entry added for it, and before each selection I remove that entry. Since an entry is only added when the combo does not already contain it, removing it cannot take away a genuine dictionary item. Setting the same record again simply removes and re-adds the entry.

Null and nameless values need care. A null from the record skips the lookup and goes to setValue as it does now, so the combo stays blank, and any leftover entry is still removed first. An object whose getNazwa is null is not compared by name, because matching one nameless entry with another would be a guess. If the combo does not contain it, it appears as "bez nazwy (spoza słownika)" and does not print the word null. Items in the list without a name are harmless, because equals is called on the record's name.

The constructor repeats one loop four times, once per combo, differing only in the names. The lookup depends on every item being a SlownikEgrun captioned by its name, so I want that rule stated in one place, and I move the loop into a single helper called for each combo. The order in which items and fields are added does not change, and neither does the constructor's signature, so CLokalEgrun_o, which builds the form with a title and the four lists, needs nothing new.

The calls I rely on, containsId, getItemIds and removeItem, belong to Vaadin's select components, and ComboBox2 is probably a thin subclass, given that addItem and setItemCaption are already used on it. What I should still check is that it does not alter any of them. I iterate over the ids as plain objects and cast, so it does not matter whether the collection is typed.

A test should pin four situations on one combo: the record's object is itself an item and is selected as such; an unequal object with a known name selects the dictionary's item and leaves the item count alone; an unknown name yields one extra item with the marked caption; and a null leaves the value null. A further case should show an unknown value first and a known one second on the same window, and assert that the list is back to its original size. The nameless entry is worth one short assertion too.

@@ -3,7 +3,9 @@
  * rows, attaches INTEGER or BIG_DECIMAL validators to the numeric fields and fills four combos
  * from the dictionary lists it receives. __setModel copies the record into the fields: the
  * separate-property flag becomes "Tak" or "Nie" text, and numbers and dates go through the base
- * window's setInt, setBd and setDate helpers. __updateModel and __rollbackModel are empty, so
+ * window's setInt, setBd and setDate helpers. The four dictionary values are looked up among the
+ * combo items, by the object itself or else by getNazwa. A value the dictionary lacks joins its
+ * combo, marked as such, until the next record is set. __updateModel and __rollbackModel are empty, so
  * these methods copy nothing from the fields back to the record. This matches
  * CLokalEgrun_o.saveModel, which writes nothing.
  */
@@ -21,11 +23,18 @@
 import com.talrovex.common.vaadin.window.BaseWindowDB2;
 import com.vaadin.v7.data.Validator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VLokalEgrun_o extends BaseWindowDB2<LokalEgrun> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ends the caption of a combo entry that comes from the record and not from the dictionary.
+	 */
+	private static final String SPOZA_SLOWNIKA = " (spoza słownika)";
 
 	/**
 	 * Filled from getNrLokaluRej in __setModel, the same value the grid shows in its Nr column.
@@ -59,6 +68,13 @@
 	private final TextField2 edNrDokumentu = new TextField2(this, "Numer dokumentu");
 	private final TextField2 edCena = new TextField2(this, "Cena");
 
+	/**
+	 * The entry that had to be added to a combo for the current record, by combo. It is taken out
+	 * again before the combo shows the next record.
+	 */
+	private final Map<ComboBox2<SlownikEgrun>, SlownikEgrun> wpisySpozaSlownika =
+			new HashMap<ComboBox2<SlownikEgrun>, SlownikEgrun>();
+
 	public VLokalEgrun_o(CBase2 akcje, String title, List<SlownikEgrun> listRodzLok, List<SlownikEgrun> listCharWl,
 			List<SlownikEgrun> listTypLok, List<SlownikEgrun> listFunLok
 			) {
@@ -69,11 +85,7 @@
 		
 		addRow();
 		addField(edNrLokalu);
-		// Combo items are the dictionary objects themselves, each captioned by getNazwa.
-		for(SlownikEgrun slo : listRodzLok){
-			cbRodzajLokalu.addItem(slo);
-			cbRodzajLokalu.setItemCaption(slo, slo.getNazwa());
-		}
+		fillSlownik(cbRodzajLokalu, listRodzLok);
 		addField(cbRodzajLokalu);
 		edNrLokalu.setMaxLength(20);
 
@@ -88,22 +100,13 @@
 		addField(cbOdrebnaNieruchomosc);
 		
 		addRow();
-		for(SlownikEgrun slo : listCharWl){
-			cbCharakterWladania.addItem(slo);
-			cbCharakterWladania.setItemCaption(slo, slo.getNazwa());
-		}
+		fillSlownik(cbCharakterWladania, listCharWl);
 		addField(cbCharakterWladania);
 		
-		for(SlownikEgrun slo : listFunLok){
-			cbFunkcja.addItem(slo);
-			cbFunkcja.setItemCaption(slo, slo.getNazwa());
-		}
+		fillSlownik(cbFunkcja, listFunLok);
 		addField(cbFunkcja);
 
-		for(SlownikEgrun slo : listTypLok){
-			cbTyp.addItem(slo);
-			cbTyp.setItemCaption(slo, slo.getNazwa());
-		}
+		fillSlownik(cbTyp, listTypLok);
 		addField(cbTyp);
 		
 		addRow();
@@ -123,6 +126,37 @@
 		addField(edCena, new Validator[] { Validator2.BIG_DECIMAL });
 	}
 
+	/**
+	 * Combo items are the dictionary objects themselves, each captioned by getNazwa.
+	 */
+	private void fillSlownik(ComboBox2<SlownikEgrun> combo, List<SlownikEgrun> lista) {
+		for(SlownikEgrun slo : lista){
+			combo.addItem(slo);
+			combo.setItemCaption(slo, slo.getNazwa());
+		}
+	}
+
+	/**
+	 * Returns the combo item that stands for the given entry: the entry itself when the combo
+	 * contains it, otherwise the first item of the same name, or null when there is neither.
+	 */
+	private SlownikEgrun findInSlownik(ComboBox2<SlownikEgrun> combo, SlownikEgrun wpis) {
+		if(combo.containsId(wpis)){
+			return wpis;
+		}
+		String nazwa = wpis.getNazwa();
+		if(nazwa == null){
+			return null;
+		}
+		for(Object id : combo.getItemIds()){
+			SlownikEgrun slo = (SlownikEgrun) id;
+			if(nazwa.equals(slo.getNazwa())){
+				return slo;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void __setModel(LokalEgrun model) {
 		
@@ -150,17 +184,58 @@
 		setText(edNrDokumentu, model.getNrDokumentu());
 		setBd(edCena, model.getCena());
 		
-		// The record's own SlownikEgrun objects are set as combo values. A selection appears only
-		// when such an object matches one of the dictionary items added in the constructor, under
-		// Vaadin's item-id lookup.
-		cbRodzajLokalu.setValue(model.getRodzajLokalu());
-		cbCharakterWladania.setValue(model.getCharakterWladaniaLokalem());
-		cbFunkcja.setValue(model.getFunkcjaLokalu());
-		cbTyp.setValue(model.getTypLokalu());
-	}
-
-	/**
-	 * Empty, so nothing typed in the fields is written back to the record.
+		// The record's own SlownikEgrun objects need not be among the dictionary items added in the
+		// constructor, so each is looked up first and joins its combo when the lookup fails.
+		selectSlownik(cbRodzajLokalu, model.getRodzajLokalu());
+		selectSlownik(cbCharakterWladania, model.getCharakterWladaniaLokalem());
+		selectSlownik(cbFunkcja, model.getFunkcjaLokalu());
+		selectSlownik(cbTyp, model.getTypLokalu());
+	}
+
+	/**
+	 * Shows the record's entry in the combo. A null entry leaves the combo blank.
+	 */
+	private void selectSlownik(ComboBox2<SlownikEgrun> combo, SlownikEgrun wpis) {
+		removeSpozaSlownika(combo);
+		
+		SlownikEgrun slo = wpis;
+		if(wpis != null){
+			slo = findInSlownik(combo, wpis);
+			if(slo == null){
+				addSpozaSlownika(combo, wpis);
+				slo = wpis;
+			}
+		}
+		combo.setValue(slo);
+	}
+
+	/**
+	 * Adds an entry the dictionary lacks, with a caption that says so.
+	 */
+	private void addSpozaSlownika(ComboBox2<SlownikEgrun> combo, SlownikEgrun wpis) {
+		String nazwa = wpis.getNazwa();
+		if(nazwa == null){
+			nazwa = "bez nazwy";
+		}
+		combo.addItem(wpis);
+		combo.setItemCaption(wpis, nazwa + SPOZA_SLOWNIKA);
+		wpisySpozaSlownika.put(combo, wpis);
+	}
+
+	/**
+	 * Takes out the entry added for the previous record, if there was one.
+	 */
+	private void removeSpozaSlownika(ComboBox2<SlownikEgrun> combo) {
+		SlownikEgrun poprzedni = wpisySpozaSlownika.remove(combo);
+		if(poprzedni != null){
+			combo.removeItem(poprzedni);
+		}
+	}
+
+	/**
+	 * Empty, so nothing typed in the fields is written back to the record. A combo may hold the
+	 * dictionary's entry of the same name in place of the record's own, so saving the combos would
+	 * need a stricter match than findInSlownik makes.
 	 */
 	@Override
 	public void __updateModel(LokalEgrun model) {
